The followed-friends screen can end up showing the wrong thing once its list has loaded. If a friend is removed while the list is still being fetched, the removal finds nothing to remove, and the friend then appears anyway when the response arrives. Separately, when the load succeeds with no friends at all, the view is never told that the list is empty. Please make the finished load respect removals received in the meantime, and have every successfully loaded list, including an empty one, report whether it is empty, so users can trust the screen.

The list on this screen is fed from two sides that do not know about each other. `loadFollowList` asks `model` for the friends and appends whatever comes back to `followList`, while `handleRemoveFansActionEvent` reacts to a `FriendActionEvent` with action 3 or 5 by looking up the uid in `followList`. The lookup works only for friends that are already in the list. During the first load `followList` has nothing in it, so `indexOfFirst` returns -1, the `index >= 0` check fails, and the event leaves no trace.

The success callback then makes the loss visible. It sets `isFriend` to 1 on every entry of the response and passes the whole array to `followList.addAll`. If the server built that response before it processed the removal, the removed friend is in it, and the screen shows that person as a friend again. Nothing in these lines corrects this later, because the event has already been consumed.

The second gap is in the condition around the same code. The callback acts only when `list != null && list.isNotEmpty()`, so a successful but empty response skips `notifyDataSetChanged`. The observer's `onChanged` is what calls `view.hintUserDataEmptyOrNot(followList.isEmpty())` after a load, and without the notification it never runs. A user who follows nobody therefore gets a dismissed loading dialog and no empty hint. The two gaps belong together: once removals can filter a response, a non-empty response can also end up as an empty list, and the view must hear about that as well.

Take a response with uids 101, 102 and 103, and an event with action 3 for uid 102 that arrives before the response does. Today the event finds index -1, and afterwards `followList` holds all three friends, with 102 marked `isFriend` 1. With the new code the event is kept in `removalsWhileLoading`, the callback drops 102, and `followList` holds 101 and 103. Now take an empty array as the response. Today `isNotEmpty()` is false and the view is told nothing. With the new code `notifyDataSetChanged` runs, `onChanged` fires, and the view receives `hintUserDataEmptyOrNot(true)`.

The approach is to remember removals only while a load is running. `isFollowListLoading` becomes true just before the request goes out and false in the last callback, the one that calls `view.cancelLoadDialog()`. That callback probably runs after success and failure alike, since it closes the dialog that the first callback opens, but `ResponseHandler` should be checked on this point. I do not clear the remembered events there. They are cleared when the next load begins, so the filter does not depend on the exact order of the success and closing callbacks. If a load fails, the leftover events do no harm, because nothing reads them before that clearing.

I considered issuing the request again whenever a removal arrives during a load. That costs another round trip, could show the dialog twice, and still leaves a window in which the next removal is missed. Posting the event again after the load would also work for this presenter, but other subscribers to `FriendActionEvent` would probably receive it twice. Filtering the response locally avoids both problems and keeps the removal rule in one class.

I store the `FriendActionEvent` objects themselves and compare `it.friend.uid` with the uid of each loaded entry. The existing lookup already matches by uid rather than by instance, and it has to be the same here, because the friend carried by the event and the friend parsed from the response are different objects. An event is recorded in addition to the normal lookup, not instead of it. If `start` ever runs again while entries are already present, a removal during that load still takes the visible entry away at once and also filters the incoming ones.

For the empty report I let the callback always call `notifyDataSetChanged` when it receives a list, instead of calling the view's hint method directly from the callback. The observer then stays the single place that reports emptiness after a load, and a non-empty load still triggers exactly one report. A null list is still ignored as before: it does not say that the user follows nobody, so showing the empty hint for it could be a false claim.

One case stays open on purpose. If a friend is removed and then followed again within the same load, the filter still hides that friend, because only actions 3 and 5 have a meaning in this handler and I do not want to guess the code for a follow. That friend would come back with a fresh load. The generated factory creates the presenter with `new FollowPresenter()`, and since both new members are private properties with their own initial values, that call keeps working.

A test should capture the `ResponseHandler` callbacks and send events between the request and the success callback. It should pin down that uid 102 is missing from the example above, that an event with another action filters nothing, that an empty array leads to `hintUserDataEmptyOrNot(true)`, and that a response whose only friend was removed during the load does the same. A further case should send the removal after the closing callback and check that it takes only the ordinary lookup path.

@@ -2,7 +2,9 @@
  * Holds the followed friends and shows them through one FriendAdapter built over the same list.
  * start must run first: it gives the adapter to the view, registers the empty-state observer and
  * then asks FriendModel for the list. Loaded entries get isFriend 1, and FriendActionEvent
- * subscriptions remove entries by uid.
+ * subscriptions remove entries by uid. A removal that arrives while the list is still loading is
+ * remembered and applied to the loaded entries. Every loaded list, even an empty one, is reported
+ * to the view as empty or not.
  */
 package com.elsavia.wanwan.module.message.presenter
 
@@ -36,6 +38,12 @@
     // 适配器
     private val adapter by lazy { FriendAdapter(followList) }
 
+    // 是否正在加载关注列表
+    private var isFollowListLoading = false
+
+    // 加载期间收到的移除事件，加载成功后据此过滤结果
+    private val removalsWhileLoading: ArrayList<FriendActionEvent> by lazy { ArrayList<FriendActionEvent>() }
+
     override fun start() {
         // 1、初始化关注子列表
         view.initFriendList(adapter)
@@ -43,7 +51,8 @@
         // 列表数据变化时提示是否为空
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only onChanged is overridden, and notifyItemRemoved does not call it, so the event
-            // handler reports emptiness itself.
+            // handler reports emptiness itself. A successful load calls notifyDataSetChanged even
+            // when no friend is left to show, so an empty result is reported here too.
             override fun onChanged() {
                 view.hintUserDataEmptyOrNot(followList.isEmpty())
             }
@@ -53,18 +62,34 @@
     }
 
     private fun loadFollowList() {
+        // 新的加载开始，之前记录的移除事件已经过期
+        removalsWhileLoading.clear()
+        isFollowListLoading = true
+
         model.loadAttentionList(tag(), ResponseHandler<Array<Friend>>(Array<Friend>::class.java, {
             view.showLoadDialog()
         }, { _, list ->
             // 成功回调
-            if (list != null && list.isNotEmpty()) {
-                list.forEach { it.isFriend = 1 }
-                followList.addAll(list)
+            if (list != null) {
+                // 去掉加载期间已经被移除的好友
+                val loadedFriends = list.filterNot { wasRemovedWhileLoading(it) }
+                loadedFriends.forEach { it.isFriend = 1 }
+                followList.addAll(loadedFriends)
+                // 没有好友时也要通知，由数据观察者提示是否为空
                 adapter.notifyDataSetChanged()
             }
         }, {
+            isFollowListLoading = false
             view.cancelLoadDialog()
         }))
+    }
+
+    /**
+     * 判断好友是否在加载期间已经被移除
+     * */
+    private fun wasRemovedWhileLoading(friend: Friend): Boolean {
+        // Matches by uid, because the event and the response carry different Friend instances.
+        return removalsWhileLoading.any { it.friend.uid == friend.uid }
     }
 
     override fun handleAttentionItemClickEvent(position: Int) {
@@ -80,6 +105,11 @@
     @Subscribe
     fun handleRemoveFansActionEvent(event: FriendActionEvent) {
         if (event.action == 3 || event.action == 5) {
+            if (isFollowListLoading) {
+                // The response may still contain this friend, so the event is kept until the
+                // loaded entries can be filtered.
+                removalsWhileLoading.add(event)
+            }
             // Matches by uid rather than by instance, and only the first match is removed.
             val index = followList.indexOfFirst { it.uid == event.friend.uid }
             if (index >= 0) {
